SdkStringsD can report only its built-in class name, action and key/value pair. A host that needs a different name for any of them, for instance because it ships a renamed SDK build, has to write a whole separate config source. It should be possible to create an SdkStringsD with its own class name, action or pair, each one optional, with null meaning the built-in value. Supplied strings should come back interned like the built-in ones, and a supplied pair should be handed back as is. Creating one without arguments must behave as today.

Today getClassName, getAction and getPair each take their answer from decode with literal arguments, and nothing about the instance can influence the outcome. The class declares static state only and has no constructor of its own, so every instance is interchangeable. If one of those names does not suit a host, the instance offers no way to say so, and since the class is final, subclassing is no way out either. The need is for a small amount of per-instance configuration.

I want the replacements to arrive at construction and stay fixed. Three final fields hold the class name, the action and the pair, with null standing for the built-in value. Setters would let a source change its answers after someone has already read from it. Changing the arguments given to decode, or the table it reads, would affect every instance at once and tangle a simple option with the string handling, so those arguments stay exactly as they are.

The pair is taken as a ProviderNames.KeyValuePair and not as two more strings. Four string parameters in a row would be easy to swap by mistake, and the compiler would not notice. With a typed third parameter only the class name and the action can be confused, and a comment above the constructor gives their order. The cost is that a caller cannot replace just the key while keeping the built-in value. I accept that, because half a replaced pair is an odd thing to ask for.

Once I declare any constructor, the implicit public one disappears. Existing callers probably use it, directly or through reflection, so I have to write a public constructor without arguments explicitly. It passes three nulls on, which selects the built-in value in all three getters. That keeps source and binary use of the class compatible.

The getters also advance the static counters seed and recentIndex, and I do not want a replacement to alter that sequence. In getClassName only the expression assigned to featureString becomes conditional, so the assignment to recentIndex before it still runs. In getAction the check sits after recentIndex is updated and just before the existing return. In getPair the choice is made while pair2 is being filled, and the counter code that follows is reached either way. An instance with replacements therefore does the same bookkeeping in these places as one without.

Take new SdkStringsD("com.example.Ads", null, null) with seed at 1. Under the present lines no such call compiles, and getClassName sets recentIndex to 66 and then uses the result of decode. Under the new lines recentIndex still becomes 66, but featureString is "com.example.Ads" and decode is not called there. On the same instance getAction computes next as 38 with seed still at 1, stores 38 in recentIndex, finds no replacement and goes on to the existing return. With "start" as the second argument it would return "start" after the same update.

Some smaller cases matter. The built-in strings are interned, so code that compares them by identity would be surprised by a replacement that is not; I intern the supplied strings in the constructor, guarding the null case. An empty string is a real replacement, because only null means built-in. A supplied pair is returned as the same object on each call, whereas the built-in path creates a new one every time. If the pair type is mutable, which I still have to check, a caller who alters it would see the alteration later, so the comment says it is returned as is.

A test should pin down that the constructor without arguments and the one given three nulls agree on the class name and the action. It should then replace each value alone and confirm that the other two keep their built-in results, since a mix-up between fields is the likeliest mistake. It should also check that a string built at run time comes back interned, and that getPair returns the very pair it was given on two consecutive calls.

@@ -9,6 +9,26 @@
     private static int seed = 1;
 
     private static char[] encodedChars = {};
+
+    // Replacements for the built-in values; null keeps the built-in one.
+    private final String customClassName;
+
+    private final String customAction;
+
+    private final ProviderNames.KeyValuePair customPair;
+
+    // Reports the built-in values only.
+    public SdkStringsD() {
+        this(null, null, null);
+    }
+
+    // Reports the given class name, action and pair, in that order, in place of the built-in ones.
+    // Each may be null to keep the built-in value; a given pair is returned as is.
+    public SdkStringsD(String className, String action, ProviderNames.KeyValuePair pair) {
+        customClassName = className == null ? null : className.intern();
+        customAction = action == null ? null : action.intern();
+        customPair = pair;
+    }
 
     @Override
     public final Class getTargetClass() {
@@ -29,7 +49,7 @@
     @Override
     public final String getClassName() {
         recentIndex = (seed + 65) % 128;
-        String featureString = decode(
+        String featureString = customClassName != null ? customClassName : decode(
                 "",
                 false,
                 new int[]{}).intern();
@@ -58,6 +78,10 @@
         int next = seed + 37;
         recentIndex = next % 128;
 
+        if (customAction != null) {
+            return customAction;
+        }
+
         return (next % 2 != 0
                 ? decode("", true, new int[]{})
                 : decode("", true, new int[]{})).intern();
@@ -65,11 +89,14 @@
 
     @Override
     public final ProviderNames.KeyValuePair getPair() {
-        String key = decode("", false,
-                new int[]{}).intern();
-        String value = decode("", true,
-                new int[]{}).intern();
-        ProviderNames.KeyValuePair pair2 = new ProviderNames.KeyValuePair(key, value);
+        ProviderNames.KeyValuePair pair2 = customPair;
+        if (pair2 == null) {
+            String key = decode("", false,
+                    new int[]{}).intern();
+            String value = decode("", true,
+                    new int[]{}).intern();
+            pair2 = new ProviderNames.KeyValuePair(key, value);
+        }
 
         int next = seed + 1;
         recentIndex = next % 128;
